Without a connection, a search on the community search screen shows every cached post, whatever keyword was typed, so the results look wrong. An offline search should show only the cached posts whose title contains the keyword, ignoring case. An empty keyword should still show everything cached.

In the offline branch of getData, the cached JSON string is parsed into CommunityData and handed straight to onListSuccess. The text in the search box plays no part. With cached posts titled "Algebra quiz" and "History notes", typing "algebra" passes on both, and so does typing "zzz". The user has asked for something specific and gets the whole cache back, presented as if it were a search result.

The cache is already parsed into objects at that point, so the simplest remedy is to narrow the parsed list before it reaches onListSuccess. I prefer that to filtering inside onListSuccess, because that callback probably also receives server results, which the server has already matched and which should not be matched again on the device. Only the parsed copy shrinks. The stored string is only read, so the next offline search starts from the full cache again.

For matching I use the title, lower-casing both sides and testing with contains. "algebra" then keeps "Algebra quiz" and drops "History notes", while "zzz" leaves an empty list, which onListSuccess probably turns into the empty layout; that is worth checking. The keyword is trimmed, so a trailing space from the keyboard does not spoil a match, and a blank keyword returns early and keeps all posts as today. A post with a null title cannot match and is dropped once there is a keyword. The server may well search more than titles, so offline results can be narrower than online ones, which I accept for a fallback.

A null CommunityData or a null list has to pass through untouched, since onListSuccess receives such values today. Removing by index while walking forwards would skip the post after each removed one, so the loop runs from the end. Tests should pin down a mixed-case match, two adjacent non-matching posts, a null title, a blank keyword and a keyword with no match.

@@ -364,11 +364,30 @@
             }
         }else{
             // Offline, a non-empty cached JSON string from preferences is parsed with Gson into
-            // CommunityData and passed to onListSuccess as if it were a fresh result.
+            // CommunityData, narrowed to the typed keyword and passed to onListSuccess as if it
+            // were a fresh result.
             if(!TextUtils.isEmpty(AppPreferenceManager.getCommunityData(getApplicationContext()))){
-                onListSuccess(new Gson().fromJson(AppPreferenceManager.getCommunityData(getApplicationContext()),CommunityData.class));
+                CommunityData cachedData=new Gson().fromJson(AppPreferenceManager.getCommunityData(getApplicationContext()),CommunityData.class);
+                filterCachedPosts(cachedData,binding.etSearch.getText().toString().trim().toLowerCase());
+                onListSuccess(cachedData);
             }else{
                 binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Drops the cached posts whose title does not contain the lower-case keyword, ignoring the
+     * case of the title; an empty keyword keeps every post.
+     */
+    private void filterCachedPosts(CommunityData communityData, String keyword) {
+        if(communityData==null||communityData.getHomedata()==null||TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // Walks backwards so that removing a post does not shift the ones still to be checked.
+        for(int i=communityData.getHomedata().size()-1;i>=0;i--){
+            String title=((CommunityItem) communityData.getHomedata().get(i)).getTitle();
+            if(title==null||!title.toLowerCase().contains(keyword)){
+                communityData.getHomedata().remove(i);
             }
         }
     }
